The shared toolbar setup has no way to show a back arrow. Every screen gets a title, a themed background and coloured icons, but a screen opened from somewhere else, such as a photo or music list, gives the user no on-screen way back apart from the system back key. Screens should be able to ask for a themed back arrow that closes them. A launching screen should be able to request it with a boolean "showBack" intent extra. Screens that do not ask for it must look and behave exactly as they do today, the home screen included.

Today the base activity pulls two extras out of the launching intent, "title" and "categoryId", in readExtras. It calls that once from onCreate and again from init. configToolBar installs the ToolbarView as the support action bar, hides the built-in title, sets the background, writes the caption into the custom title view and tints the icons with K_NAVIGATION_BAR_ICON_COLOR. Nothing ever touches the home/up affordance, so no screen built on this class has a back arrow. That covers the home screen and the list and map screens alike.

The toolbar setup lives in this class, and each subclass only picks a caption through configToolBar(String) or configToolBar(). So the back arrow belongs here too. Otherwise each screen would enable it and handle the click on its own. I want an opt-in flag, showBackButton. It stays false by default, and the extras can set it from a boolean "showBack". A launching screen can then say "open this with a back arrow", and a subclass can also set the field itself before it calls configToolBar.

In readExtras I read the extra only when it is present, the same way title and categoryId are handled. That matters because init re-runs readExtras after setContentView. If I assigned the field unconditionally, a subclass that set showBackButton to true in code would lose it as soon as init ran without the extra. With the hasExtra guard, a missing extra leaves the field alone. An explicit "showBack" of false still wins over a value the subclass set earlier, which seems the right priority for a launch option.

In configToolBar I enable home-as-up only when the flag is on, and I do it before the icon tint is applied. I deliberately do not call setDisplayHomeAsUpEnabled(false) when the flag is off. A screen that already manages the up button on its own would have it reset whenever it calls configToolBar, and forcing false is not needed to keep today's behaviour. The tint comes after, so setIconsColor probably colours the navigation arrow along with the other toolbar icons, and the arrow matches the theme. This still has to be checked against ToolbarView.

For the click I override onOptionsItemSelected. When the flag is set and the item is android.R.id.home, it calls onBackPressed and returns true. In every other case it falls through to super, so screens with their own menus keep working, as long as their overrides call super, which is the usual pattern. The code also suggests a second option: letting AppCompat navigate to a declared parent activity. I am not using it because these list, map and photo screens are probably reached from more than one place. Going back to whatever opened the screen is what the user expects, and onBackPressed does exactly that by finishing the activity by default.

Here are two examples. A list screen started with title "Events" and no "showBack" extra behaves exactly as now. The caption reads "Events", there is no arrow, and a home item (which never appears) goes to super. The same screen started with "showBack" set to true gets showBackButton true after onCreate and again after init. configToolBar then turns on home-as-up, the arrow appears tinted with the navigation icon colour, and tapping it closes the screen just like the system back key.

Existing callers are unaffected. configToolBar(), configToolBar(String), addFontIconToToolBar and the data callbacks keep their signatures and results. The home screen, which passes its app name to configToolBar, never receives the extra, so it stays without an arrow. The class comment lists the extras it reads, so it has to name "showBack" and mention the optional arrow. The change needs one new import, MenuItem.

A test should start an activity with "showBack" true and check two things: that the action bar's display options include DISPLAY_HOME_AS_UP after configToolBar, and that dispatching a menu item with id android.R.id.home finishes the activity. A second case without the extra should show the option unset and the home item not consumed. A third should set the field in code, call init without the extra, and confirm the flag survives the re-read.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.zalralor.app_54023.R;
@@ -20,7 +21,8 @@
 import com.zalralor.views.ToolbarView;
 
 /**
- * Base of the app's screens: reads the extras "title" and "categoryId", themes the toolbar and
+ * Base of the app's screens: reads the extras "title", "categoryId" and "showBack", themes the
+ * toolbar (with an optional back arrow) and
  * takes the DataAccess callbacks, handing them to onDataReady(Object) and onDataError(Exception)
  * on the background thread (screens post their view work to handler).
  */
@@ -32,6 +34,11 @@
     protected ConfigManager confMan;
     protected PreferenceManager prefMan;
     protected boolean initialized;
+    /**
+     * Whether the toolbar shows a back arrow that closes the screen. Set from the boolean extra
+     * "showBack", or by a screen itself before calling configToolBar.
+     */
+    protected boolean showBackButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
         }
         if (intent.hasExtra("categoryId")) {
             categoryId = intent.getStringExtra("categoryId");
+        }
+        if (intent.hasExtra("showBack")) {
+            showBackButton = intent.getBooleanExtra("showBack", false);
         }
     }
 
@@ -72,6 +82,10 @@
         }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        if (showBackButton) {
+            // Enabled before the icons are tinted so the arrow takes the theme's icon colour.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         toolbar.setBg(ThemeManager.FACTORY.newActionBarBackground(false));
         TextView titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         titleView.setText(caption);
@@ -104,6 +118,18 @@
         // Ads are not part of this build.
     }
 
+    /**
+     * Closes the screen when its toolbar back arrow is tapped; other items go to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (showBackButton && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onDataReady(Object data, String feedType, Object requestId) {
         onDataReady(data);
